TrackGroupArray can only report adaptive support for one fixed set of tracks: those in a group whose support level is 4. A track selector that has already picked a subset of a group cannot ask how well the renderer adapts between just those tracks. The tracks it left out still lower the result, or split the MIME types. Callers should be able to pass an explicit list of track indices within a renderer's group and get the combined adaptive support for exactly those tracks. An index outside the group should be rejected with a clear error. The existing two-argument lookup must give the same results as today.

getAdaptiveSupport(rendererIndex, groupIndex) does two jobs in one body. First it decides which tracks count: every track of the group whose low three support bits equal 4 goes into trackIndices, and the array is then trimmed to trackIndexCount. Then it folds those tracks into one value. The fold starts at 16, takes the minimum of each track's flags masked with 24, and tracks whether the sample MIME types differ. When they differ, it caps the result with adaptationSupport for the renderer. The only way to reach the fold is through the fixed selection rule, so a caller that has its own subset has no entry point.

The need comes from how these values are used in track selection. A selector usually narrows a group to the tracks it is willing to switch between, for example by bitrate or resolution limits, and then wants the adaptive support of that set. Under the present lines, the tracks it excluded still pull the minimum down and can flip formatsDiffer. The answer then describes a set the selector will never play.

The natural fix is to split the method at the point where trackIndices is final. The fold moves into a new public overload, getAdaptiveSupport(rendererIndex, groupIndex, int[] trackIndices). The two-argument form keeps its collection loop and copyOf, then returns the overload's result. This keeps one copy of the combining rule rather than two that could drift. It also guarantees the old method returns exactly what it did before, because the same array reaches the same loop. I considered adding a predicate or a minimum support level to the existing method. But that still forces callers to express their selection as a property of formatSupport, when they already hold indices. An explicit index array is the simpler contract.

The overload does not filter by support level. It trusts the caller's selection, which is the point of it. It does have to fetch rendererTrackGroup itself and compute the group's length, because the fold indexes formats[trackIndex] through rendererTrackGroup. Caller-supplied indices are no longer produced by a loop bounded by the group length, so I check each one against 0 and trackCount. A bad index then raises an IllegalArgumentException naming it, instead of an ArrayIndexOutOfBoundsException from one of the nested arrays. I do not reject duplicates. A repeated index cannot change a minimum and cannot make MIME types differ, so it is harmless.

An empty selection is valid and returns 16, as the fold does when no track qualifies. The two-argument form already relied on this when trackIndexCount is 0. The javadoc on the overload states it. The comments in the fold speak of "qualifying" tracks, which is no longer accurate once an arbitrary selection can reach it, so they should say "selected". The comment above copyOf claimed the loop below is skipped. It now has to say the delegated call returns 16. The header comment at the top of the file also needs to say the combination can be over a chosen set of tracks.

Take a group whose tracks have flags 12, 20 and 4, all with the same MIME type. Each masks to 4 with 7, so the two-argument form collects all three. The fold then takes the minimum of 16 and the masked values 8, 16 and 0, and returns 0. That does not change. Calling the new overload with {0, 1} folds only 8 and 16 and gives 8, which is what a selector that dropped the third track needs. Calling it with {} gives 16, and calling it with {3} throws IllegalArgumentException with "Track index out of range: 3".

When the selected tracks' MIME types differ, the cap by adaptationSupport[rendererIndex] applies exactly as before. If two selected tracks mask to 16 and 16 but carry different MIME types, and the renderer's adaptationSupport is 8, the result is 8. Only the set of tracks feeding that decision has changed.

A test should pin several things down. For several flag layouts, the two-argument form must equal the overload called with the indices whose support level is 4. A strict subset must be able to give a higher value than the full qualifying set. An empty array must give 16. A negative index and an index equal to the group's length must both throw IllegalArgumentException. Finally, a selection mixing MIME types must still be capped by the renderer's adaptation support.

@@ -2,7 +2,8 @@
  * Holds per-renderer track data in parallel arrays: track types, track groups, per-track format
  * support flags and per-renderer adaptation support. All arrays are indexed first by renderer, so
  * their lengths are expected to match trackTypes. getAdaptiveSupport combines the support flags of
- * one group's tracks into a single adaptive-support value.
+ * one group's tracks, either those with support level 4 or an explicit selection of track indices,
+ * into a single adaptive-support value.
  */
 package com.apple.android.music.playback;
 
@@ -44,6 +45,9 @@
         return this.formatSupport[rendererIndex][groupIndex][trackIndex] & 7;
     }
 
+    /**
+     * Returns the adaptive support for the tracks of a group whose support level is 4.
+     */
     public final int getAdaptiveSupport(int rendererIndex, int groupIndex) {
         RendererTracks rendererTrackGroup = this.trackGroups[rendererIndex];
         // The track count comes from the group itself, so formatSupport must have an entry for
@@ -60,9 +64,28 @@
             }
         }
 
-        // Trims the index array to the tracks actually collected. If none were collected, the loop
-        // below is skipped and 16 is returned.
+        // Trims the index array to the tracks actually collected. If none were collected, the
+        // delegated call returns 16.
         trackIndices = Arrays.copyOf(trackIndices, trackIndexCount);
+        return this.getAdaptiveSupport(rendererIndex, groupIndex, trackIndices);
+    }
+
+    /**
+     * Returns the adaptive support for an explicit selection of tracks within one group of a
+     * renderer, combining their support flags in the same way as the two-argument form. The
+     * selection is not filtered by support level. Returns 16 when the selection is empty.
+     *
+     * @throws IllegalArgumentException if a track index lies outside the group.
+     */
+    public final int getAdaptiveSupport(int rendererIndex, int groupIndex, int[] trackIndices) {
+        RendererTracks rendererTrackGroup = this.trackGroups[rendererIndex];
+        int trackCount = rendererTrackGroup.groups[groupIndex].length;
+        for(int trackIndex : trackIndices) {
+            if (trackIndex < 0 || trackIndex >= trackCount) {
+                throw new IllegalArgumentException("Track index out of range: " + trackIndex);
+            }
+        }
+
         // Starts at 16, so a masked value of 24 can never raise the result above 16.
         int adaptiveSupport = 16;
         int trackCounter = 0;
@@ -77,12 +100,12 @@
                 formatsDiffer |= !Util.areEqual(mimeType, currentMimeType);
             }
             ++trackCounter;
-            // Example: two qualifying tracks with flags 12 and 20 mask to 8 and 16, giving 8.
+            // Example: two selected tracks with flags 12 and 20 mask to 8 and 16, giving 8.
             adaptiveSupport = Math.min(adaptiveSupport,
                 this.formatSupport[rendererIndex][groupIndex][trackIndex] & 24);
         }
 
-        // The renderer's adaptation support caps the result only when the qualifying tracks do not
+        // The renderer's adaptation support caps the result only when the selected tracks do not
         // all share one sample MIME type.
         return formatsDiffer ? Math.min(adaptiveSupport, this.adaptationSupport[rendererIndex]) : adaptiveSupport;
     }
